The personal-center tab prints the wallet balance and all of its count badges by turning the raw values from the user record straight into text. The balance therefore comes out in whatever form the value converts to: 12.5 instead of 12.50, no thousands separators, and possibly scientific notation for large floating values. The order, refund and demand badges can grow to any width, and negative counts show as they are. The balance should always show two decimals with grouping. Each badge should show a whole number up to a sensible cap, with a marker beyond it, so the tab stays readable whatever the server sends.

Today `refreshShowData` writes each numeric field with `String.valueOf(...)`. That covers the four order counters, the refund count, the demand count and `getRemaining_amount()` for the wallet. There is no formatting step. What appears on screen is exactly what Java's default conversion produces for whatever type these getters return. For a balance that is most likely a floating value. A stored 12.5 shows as "12.5", a whole 20 shows as "20.0", and a large enough double shows in exponent form such as "1.0E7". None of these reads as money.

The counters have the matching problem at the other end. Each badge is a small TextView inside a row, and the code places no bound on what goes into it. A count of 120 shows as "120" and 1500 as "1500". A negative value from a bad record would show with its minus sign. The cause in both cases is the same: raw value-to-string conversion is used as the display rule.

I want the conversion to go through two small rules owned by this tab, one for counts and one for money. The binding lines then call these rules instead of `setText(String.valueOf(...))`. Everything else in `refreshShowData` stays as it is: the avatar, the name, the qualification text and the sex icon. The null check around the bindings for `userInfo` also stays, so its comment remains true.

I do not know the exact declared types of the getters, and I do not want the rules to depend on them. So I keep `String.valueOf(...)` at the call site and have the rules parse that text. An int, a long, a double or a numeric string all work this way. If a value does not parse, the rule returns the raw text unchanged. Such a field is then shown exactly as today instead of being blanked or crashing the tab. This is the fallback I prefer, because the server owns these values.

For counts, the rule parses a `Long` from the trimmed text. A value of zero or below shows as "0". Anything above a cap of 99 shows as "99+", and anything in between shows as the plain number. I keep the cap and the suffix as private constants near `REQUESTCODE_MYDATA`, so the limit is stated once. Capping hides the true number, so I set the badge's content description to the full parsed count. A screen reader can then still say "120" when the badge shows "99+". When the text does not parse, the description is cleared, so the screen reader falls back to reading the visible text.

For money, the rule parses the text into a `BigDecimal` rather than a double. Parsing from the decimal string keeps the value the user expects. "12.345" becomes exactly 12.345 and not a nearby binary fraction, so rounding to two places is predictable. `BigDecimal` also accepts exponent notation. A balance printed as "1.0E7" parses to ten million and is then shown properly. "NaN" and "Infinity" throw `NumberFormatException`, so they fall back to the raw text.

The output pattern is "#,##0.00" with HALF_UP rounding. The result always has two decimals and groups thousands. I fix the symbols to `Locale.US` instead of the device locale. The server sends a dot-decimal value, and the tab should not show "12,50" on a device set to a comma locale while other screens probably show the server's form. This also means a test gives the same result on any machine.

An alternative the code suggests is to format inside `onRequestSucceed` before the user is stored. I reject it because that would change the `UserInfo` written to the database through `insertAsync`, and other screens may read that stored record. The stored format must stay as the server sends it. Formatting at the point of display leaves `QiangFangApplication.setUserInfo`, the database writes and the request handling untouched. A second alternative is to use string resources with placeholders. That would need new resources outside this file, and it would still leave the parsing problem unsolved.

Two examples. A balance of 12.5 shows "12.5" today. Under the new rule "12.5" parses to 12.5 and is formatted as "12.50". A balance of 1234567.891 shows "1234567.891" today and "1,234,567.89" under the new rule. For counts, a wait-pay count of 7 shows "7" either way, with a content description of "7". A demand count of 150 shows "150" today and "99+" under the new rule, with "150" as the description. A refund count of -3 changes from "-3" to "0".

Edge cases. A null `userInfo` never reaches the rules, because the existing guard still wraps them. Whitespace around a number is trimmed before parsing. A value exactly at the cap, 99, still shows "99", because the check is strictly greater than the cap. A balance of 0 shows "0.00". A value with many decimals is rounded half up, so 0.005 becomes "0.01". The sign of a negative balance is kept ("-5.00"), unlike counts: a wallet can legitimately be in debt, while a count cannot.

The rest of the file needs little. The five new imports sit with the other imports: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I add a sentence to the header comment so it says how counts and the balance are presented. The request flow, the visibility switching, the click handling and `onActivityResult` are untouched. All of them except the click handling reach `refreshShowData` and so get the formatted output automatically, whether the data comes from the cached user or from a fresh server reply.

I make the two formatting functions static and package-private rather than private. Then a plain unit test can call them without a fragment, a context or a layout. The binding helpers that touch views stay private.

A test should pin down the following. Counts: "0" → "0", "7" → "7", "99" → "99", "100" → "99+", "-3" → "0", " 12 " → "12", and "abc" passed through unchanged. Money: "12.5" → "12.50", "20.0" → "20.00", "1.0E7" → "10,000,000.00", "1234567.891" → "1,234,567.89", "0.005" → "0.01", "-5" → "-5.00", and "null" passed through unchanged. These cases cover the cap boundary, the rounding mode, exponent input and the fallback, which are the points where a later change would most likely slip.

@@ -4,7 +4,8 @@
  * stored AppInfo. When a user is logged in, it asks the server for fresh account data with request
  * mark 0. A successful reply replaces the user in memory and in the database, then redraws.
  * Visibility switches between the logged-in and logged-out layouts each time the tab comes to the
- * foreground, and each row's click opens its own screen.
+ * foreground, and each row's click opens its own screen. Counts are shown capped, with the full
+ * value kept in the content description, and the wallet balance always has two decimal places.
  */
 package com.zx.app.android.qiangfang.fragment;
 
@@ -17,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.zx.app.android.qiangfang.R;
 import com.zx.app.android.qiangfang.activity.AboutActivity;
@@ -40,6 +47,16 @@
 	 * returns.
 	 */
 	public static final int REQUESTCODE_MYDATA = 0x03;
+	/**
+	 * Largest count shown as a plain number in the order, refund and demand badges; anything
+	 * above it is shown as this value followed by COUNT_OVERFLOW_SUFFIX.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final String COUNT_OVERFLOW_SUFFIX = "+";
+	/**
+	 * Display pattern for the wallet balance: grouped thousands and always two decimal places.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
 
 	protected View userLayout;
 	protected View orderLayout;
@@ -222,13 +239,84 @@
 			// intrinsic size first; without them the icon would have zero size.
 			sexDrawable.setBounds(0, 0, sexDrawable.getIntrinsicWidth(), sexDrawable.getIntrinsicHeight());
 			userName.setCompoundDrawables(null, null, sexDrawable, null);
-			orderWaitPay.setText(String.valueOf(userInfo.getOrder_wait_pay()));
-			orderPaid.setText(String.valueOf(userInfo.getOrder_pay_finish()));
-			orderCancel.setText(String.valueOf(userInfo.getOrder_close()));
-			orderOverdue.setText(String.valueOf(userInfo.getOrder_overdue()));
-			refundCount.setText(String.valueOf(userInfo.getRefund()));
-			walletMoney.setText(String.valueOf(userInfo.getRemaining_amount()));
-			housingDemandCount.setText(String.valueOf(userInfo.getDemand_size()));
+			// Values go through their string form so the formatting does not depend on the
+			// getters' declared types; anything that does not parse is shown as before.
+			bindCount(orderWaitPay, String.valueOf(userInfo.getOrder_wait_pay()));
+			bindCount(orderPaid, String.valueOf(userInfo.getOrder_pay_finish()));
+			bindCount(orderCancel, String.valueOf(userInfo.getOrder_close()));
+			bindCount(orderOverdue, String.valueOf(userInfo.getOrder_overdue()));
+			bindCount(refundCount, String.valueOf(userInfo.getRefund()));
+			walletMoney.setText(formatMoney(String.valueOf(userInfo.getRemaining_amount())));
+			bindCount(housingDemandCount, String.valueOf(userInfo.getDemand_size()));
+		}
+	}
+	/**
+	 * Shows a count in its badge. The visible text follows formatCount; when the value parses,
+	 * the full count is kept as the content description so a capped badge is still read out in
+	 * full, otherwise the description is cleared and the visible text is read.
+	 */
+	private void bindCount(TextView view, String raw) {
+		view.setText(formatCount(raw));
+		Long count = parseCount(raw);
+		if (count != null) {
+			view.setContentDescription(String.valueOf(Math.max(0L, count.longValue())));
+		} else {
+			view.setContentDescription(null);
+		}
+	}
+	/**
+	 * Turns a count from the user record into badge text: values of zero or below show "0",
+	 * values above MAX_SHOWN_COUNT show the cap followed by COUNT_OVERFLOW_SUFFIX, and other
+	 * whole numbers show as they are. Text that is not a whole number is returned unchanged.
+	 */
+	static String formatCount(String raw) {
+		Long count = parseCount(raw);
+		if (count == null) {
+			return raw;
+		}
+		long value = count.longValue();
+		if (value <= 0) {
+			return "0";
+		}
+		if (value > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Turns the wallet balance into text with grouped thousands and two decimal places, rounding
+	 * half up. The value is parsed as a decimal rather than a double so the rounding matches the
+	 * digits the server sent, and exponent forms such as "1.0E7" are accepted. The sign of a
+	 * negative balance is kept. Text that is not a number is returned unchanged.
+	 */
+	static String formatMoney(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return raw;
+		}
+		// Fixed symbols keep the server's dot decimal separator whatever the device locale is.
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+	private static Long parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
